When a registration fails, the user gets a toast, but the code that started the request never learns of it. Only a successful reply leads to a follow-up. The login screen therefore cannot react to a refusal, for example by returning focus to the account field when the server rejects the name.

Let whoever starts a registration optionally be told, on the UI thread, that it failed, along with the server's code and message where a reply supplied them. This should cover every way a registration can fail. Toasts, loading behaviour and existing callers must stay as they are.

The callback has three hooks, and each of them turns a failure into a toast and nothing more. In onError the connected path shows the code and message from resultModule, the offline path shows the network timeout text, and the loading indicator is then dismissed. The last branches of onResult and onSuccess likewise end with a toast. On success a ResponseRunnable is posted through runOnUiThread, so the good outcome has a continuation and the bad one has none. A caller that wants to do something after a refusal has nothing to attach to.

I want an optional listener given at construction time. The constructor already takes everything that belongs to one request, namely the screen, the account and the password, so a reaction to that request's failure fits beside them. The three-argument constructor stays and delegates with null, so code that builds the callback today still compiles and sees no difference. ResponseRunnable casts its first value to RegisterCallback, and that cast is unaffected because the type and its public fields remain.

The alternative the code suggests is to call a method on LoginActivity directly, as dismissLoading is called now. That would force one fixed reaction on every registration and would need a change to the activity as well. A bare Runnable is also possible, but it would lose the server's code and message, which are what a screen needs to tell one refusal from another. A small nested interface with one method taking both strings is the least that carries this information.

The values need care in onError. The offline path does not touch resultModule today, and I do not want to start reading it there, so code and message begin as null and are filled only on the connected path. The int code is already converted to text for the toast, and I keep that converted value in a local so the toast and the listener receive the same string. For example, with a connected device, code 500 and message "busy", the present lines show a toast with "500" and "busy" and dismiss loading. The new lines do the same and then hand "500" and "busy" to the listener. Offline, the toast is still the timeout text and the listener gets null for both.

In onResult a single call after all the branches is enough, since every path through them ends in a failure toast. If the model is null, both values are null; otherwise they are whatever the model carries. This also applies when the device has gone offline by the time the reply is handled: the toast speaks of a timeout, but a reply does exist, and withholding its code would hide useful information. An empty message is passed on unchanged rather than replaced by the generic wording, because that wording is meant for the user.

In onSuccess only the two failing branches may notify, so the calls go inside them and not after the whole statement. Take a rejected reply with code "EXISTS" and message "taken": today it produces the registration-failed toast with those two values and stops there. With the change the listener then receives "EXISTS" and "taken". A null model gives the unknown-error toast followed by two nulls.

Delivery goes through one private method that returns at once if there is no listener and otherwise uses activity.runOnUiThread. The success path already relies on that call, and a listener will most likely touch views, so giving it the same guarantee is sensible. I write the task as an anonymous Runnable with final parameters, so nothing depends on lambda support in the build. If a hook is already on the main thread, the listener runs immediately, after the toast and after loading has been dismissed.

A test should pin down that each failing path notifies exactly once with the expected pair, that a successful reply never notifies, and that the three-argument constructor gets through every failure without a listener. It should also check that the offline onError case passes nulls even when resultModule holds values. Whether the login screen should then move focus or do something else is a separate decision for its own code.

@@ -29,11 +29,31 @@
      */
     public final String account;
     public final String password;
+    /**
+     * Told about a failed registration after its toast; null when the caller does not need it.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * Lets the caller react to a registration that did not go through. Called on the UI thread.
+     */
+    public interface FailureListener {
+        /**
+         * Receives the code and message of the reply. Both are null when there is no reply to take
+         * them from, or when an error arrives while the device is offline.
+         */
+        void onRegisterFailed(String code, String msg);
+    }
 
     public RegisterCallback(LoginActivity activity, String account, String password) {
+        this(activity, account, password, null);
+    }
+
+    public RegisterCallback(LoginActivity activity, String account, String password, FailureListener failureListener) {
         this.activity = activity;
         this.account = account;
         this.password = password;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -41,14 +61,19 @@
      * toast. Loading is hidden after the toast on both paths.
      */
     @Override public void onError(ResultModule resultModule) {
+        String code = null;
+        String msg = null;
         if (NetworkUtil.isConnected(activity)) {
             // The int code is run through StringHelper.appendIntAndBuild with an empty suffix so
             // it can be shown as text.
-            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", StringHelper.appendIntAndBuild(new StringBuilder(), resultModule.code, ""), resultModule.msg);
+            code = StringHelper.appendIntAndBuild(new StringBuilder(), resultModule.code, "");
+            msg = resultModule.msg;
+            ToastUtils.showCommonErrorToast(activity, "登录失败,请稍后重试", code, msg);
         } else {
             ToastUtils.showToast(activity, "网络超时！");
         }
         activity.dismissLoading();
+        notifyFailure(code, msg);
     }
 
     /**
@@ -69,6 +94,12 @@
         } else {
             ToastUtils.showToast(activity, "网络超时！");
         }
+        // Every branch above is a failure, so one call covers them all.
+        if (baseModel == null) {
+            notifyFailure(null, null);
+        } else {
+            notifyFailure(baseModel.getCode(), baseModel.getMsg());
+        }
     }
 
     @Override public void onSuccess(Object obj) {
@@ -83,9 +114,25 @@
             this.activity.runOnUiThread(new ResponseRunnable(this, loginBackModel, this.account, this.password, 1));
         } else if (loginBackModel == null) {
             ToastUtils.showToast(this.activity, "注册失败,请稍后重试,未知错误");
+            notifyFailure(null, null);
         } else {
             // The server's own code and message are shown for a rejected registration.
             ToastUtils.showCommonErrorToast(this.activity, "注册失败,请稍后重试", loginBackModel.getCode(), loginBackModel.getMsg());
+            notifyFailure(loginBackModel.getCode(), loginBackModel.getMsg());
         }
     }
+
+    /**
+     * Passes a failure to the listener, if there is one, on the UI thread.
+     */
+    private void notifyFailure(final String code, final String msg) {
+        if (failureListener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                failureListener.onRegisterFailed(code, msg);
+            }
+        });
+    }
 }
